Speech speed, pitch and volume are fixed at the midpoint for the cloud voice, so a user who finds read-back of notes too slow or too quiet has no way to adjust it. The player should accept these three settings, keep them within the synthesizer's valid range, and use them for later playback.

Every speak goes through speakWithListener, which calls applyParameters before starting synthesis. That method first clears all synthesizer parameters. In the cloud branch it then sets SPEED, PITCH and VOLUME to the literal string "50". Nothing in the class holds these values, so there is nothing to change them through. Since the player is a singleton from getInstance and the synthesizer is static, callers such as the note editor all share those fixed midpoints.

The simplest design keeps three instance fields on the singleton, each defaulting to 50, and has applyParameters read them instead of the literals. One public method sets all three, because speed, pitch and volume usually come from a single settings screen. Because applyParameters already clears and reapplies everything on each speak, new values take effect on the next speak or speakWithListener call without any extra plumbing. I will not push them to the synthesizer straight away, since the next call clears them anyway. An utterance already playing keeps the values it started with, and I will say so in the method's comment. The local-engine branch never set these parameters, so I leave it alone and describe the option as applying to the cloud voice.

The synthesizer takes these parameters as strings for values from 0 to 100. The setter clamps each argument into that range with Math.max and Math.min instead of throwing. A slider rounding slightly out of bounds should not break playback, and the class already handles start failures by logging rather than by raising. The defaults stay 50, so anyone who never calls the setter gets exactly the strings sent today. The comment in applyParameters still holds, because the cloud branch still sets speed, pitch and volume.

Today every cloud speak sends SPEED "50", PITCH "50" and VOLUME "50". After the change, with no setter call, the same three strings go out. After a call with 70, 50 and 120, the next speak sends SPEED "70", PITCH "50" and VOLUME "100". A call with -5 for speed sends SPEED "0". A test should pin down the defaults, the clamping at both ends, and that the values are reapplied after the parameter reset.

@@ -40,6 +40,25 @@
         }
     }
 
+    // Cloud voice settings, each a percentage in 0..100 applied on every speak call.
+    private int speed = 50;
+    private int pitch = 50;
+    private int volume = 50;
+
+    /**
+     * Sets speed, pitch and volume for the cloud voice, each clamped to 0..100. Takes effect on
+     * the next speak call; an utterance already playing keeps its settings.
+     */
+    public void setVoiceParameters(int speed, int pitch, int volume) {
+        this.speed = clampPercent(speed);
+        this.pitch = clampPercent(pitch);
+        this.volume = clampPercent(volume);
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
     private void applyParameters() {
         // Clearing first keeps settings from an earlier call from carrying over. The cloud branch
         // then sets voice, speed, pitch and volume, and the local branch sets an empty voice name.
@@ -48,9 +67,9 @@
         if (engineType.equals(SpeechConstant.TYPE_CLOUD)) {
             synthesizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
             synthesizer.setParameter(SpeechConstant.VOICE_NAME, voiceName);
-            synthesizer.setParameter(SpeechConstant.SPEED, "50");
-            synthesizer.setParameter(SpeechConstant.PITCH, "50");
-            synthesizer.setParameter(SpeechConstant.VOLUME, "50");
+            synthesizer.setParameter(SpeechConstant.SPEED, String.valueOf(speed));
+            synthesizer.setParameter(SpeechConstant.PITCH, String.valueOf(pitch));
+            synthesizer.setParameter(SpeechConstant.VOLUME, String.valueOf(volume));
         } else {
             synthesizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_LOCAL);
             synthesizer.setParameter(SpeechConstant.VOICE_NAME, "");
